The app settings flow gives almost no clue when a queued setting goes missing. While the config is listening, a flush only compares against the snapshot, and it clears anything still queued without ever writing it. String names that do not match a known key are ignored without a word, and preference edits of other types are ignored too. An unknown boolean key simply throws. All of this happens silently, so lost settings are hard to trace. Each of these outcomes should leave a log entry that names the affected keys but never their values. What the app does must not change.

The settings class has a two-step path for string values. Callers queue them with putPendingString or putPendingStringByName, and applyPendingChanges flushes the queue. When the config is inactive, the flush writes every queued value that differs from what is stored. When it is active, between startListening and stopListening, the flush writes nothing. It only compares the stored value with the snapshot taken at startListening, and then it calls pendingChanges.clear() in both cases. The existing comment admits that an unwritten value is dropped after the flush. Today nothing records that it happened.

The most useful signal is in the active branch. There, a queued value that differs from the stored one cannot have come from onSharedPreferenceChanged, because that listener queues exactly what was just stored. It must have come from code that called putPendingString at the wrong time, and it is about to vanish. So I keep a separate list, droppedKeys, for entries whose pending value is not equal to previousValue. After the loop I log it as a warning if it is not empty. Pending values can never be null, because the queue is a ConcurrentHashMap, which would have rejected a null in put. That makes entry.getValue().equals(previousValue) safe even when previousValue is null.

After the branches and before the clear, I log one debug line. It gives configActive, the queue size and the changedKeys list. That line explains the boolean the method returns, and it has to sit before pendingChanges.clear() and before the later changedKeys.clear(), or the numbers would always read zero. The line holds only key names. Many of these keys hold tickets, tokens and passwords, so the values stay out of the log. That rules out the simpler idea of printing the entries themselves.

Here is an example. The config is active, ServerAddress is stored as "a", and the snapshot holds "a". Code then calls putPendingString(ServerAddress, "b") and a flush runs. Today the stored value equals the snapshot, so changedKeys stays empty, the queue is cleared, the method returns false, and "b" is gone with no trace. With the new lines, the return value and storage are the same. The log now shows a warning naming ServerAddress as not written, followed by "applyPendingChanges: active=true, pending=1, changed=[]".

putPendingStringByName loops over Keys.values() and queues the value only when a name matches. A misspelled or retired name falls through the loop silently. I add a flag that is set on a match, and after the lock is released I log a warning with the unknown name. Logging after the unlock keeps the critical section as short as it is now. For example, putPendingStringByName("Foo", "x") queues nothing, today and afterwards, but now it leaves "putPendingStringByName: ignoring unknown key Foo".

In onSharedPreferenceChanged, the final branch chain ignores anything that is neither Boolean nor String. That covers ints, longs, string sets and a null value, which is what a removed key produces. I add an else branch that logs the key and the simple class name, or "null". The comment saying other types are ignored stays accurate. The Boolean branch calls Keys.valueOf(key), and that throws IllegalArgumentException for a name outside the enum. The change must not alter that, because callers might depend on the failure. So I catch the exception only to log the offending key with the throwable, then rethrow the same object. The exception type and the stack trace do not change.

The snapshot is the other half of the comparison. startListening leaves some keys out, and it stores null for non-string keys, which later always count as changed. A debug line at the end of startListening with snapshot.size() lets a reader see how much the later comparisons rest on. I considered logging inside getString, where the ClassCastException is swallowed. That is a separate concern from the queue and would fire for every snapshotted boolean, so I leave it alone.

For the logger I use android.util.Log from the platform the class already builds on, with a private TAG constant. No new dependency is needed and the import and the TAG constant are the only structural additions. All new calls are at debug or warning level except the unknown-boolean case. That case leads to a crash anyway, so error level is right there.

Return values, stored data, listener notification order and thrown exceptions all stay as they are. Every caller keeps getting what it gets today, including the activation screen that queues ServerAddress and Ticket and then flushes. Only log output is added.

A test should pin down a few things. An active flush with a queued value that differs from storage still returns false when the snapshot matches, leaves storage untouched, and logs that key's name without its value. An inactive flush writes the value and logs no dropped-key warning. putPendingStringByName with an unknown name leaves the queue empty. A boolean change on an unknown key still throws IllegalArgumentException. With Robolectric's log capture, the test can also check that no queued value text ever appears in any log line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,6 +32,7 @@
 
 public class MobileConfig implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String TAG = "MobileConfig";
 	private final Vector<ConfigChangeListener> listeners = new Vector<ConfigChangeListener>();
 	private SharedPreferences prefs = null;
 	private static MobileConfig instance = null;
@@ -293,6 +295,7 @@
 		else
 		{
 			// otherwise collect the keys whose stored values differ from the snapshot
+			ArrayList<String> droppedKeys = new ArrayList<String>();
 			for (Map.Entry<String, String> entry : pendingChanges.entrySet())
 			{
 				String previousValue = prefs.getString(entry.getKey(), null);
@@ -307,8 +310,21 @@
 					changedKeys.add(entry.getKey());
 				}
 
-			}
-		}
+				if (!entry.getValue().equals(previousValue))
+				{
+					// The queued value differs from the stored one and is not written while active.
+					droppedKeys.add(entry.getKey());
+				}
+			}
+
+			if (!droppedKeys.isEmpty())
+			{
+				// Only key names are logged; the values may hold credentials.
+				Log.w(TAG, "applyPendingChanges: config active, queued values not written for keys " + droppedKeys);
+			}
+		}
+		Log.d(TAG, "applyPendingChanges: active=" + configActive + ", pending=" + pendingChanges.size()
+			+ ", changed=" + changedKeys);
 		// The queue is cleared in both branches, so a value left unwritten in the active branch is
 		// dropped after this flush.
 		pendingChanges.clear();
@@ -433,16 +449,24 @@
 	{
 		lock.writeLock().lock();
 
+		boolean known = false;
 		for (Keys k : Keys.values())
 		{
 			if (k.name().equals(name))
 			{
 				pendingChanges.put(k.name(), value);
+				known = true;
 				break;
 			}
 
 		}
 		lock.writeLock().unlock();
+
+		if (!known)
+		{
+			// Names that are not Keys constants are never queued.
+			Log.w(TAG, "putPendingStringByName: ignoring unknown key " + name);
+		}
 	}
 
 	/**
@@ -544,11 +568,26 @@
 		// is not a Keys constant.
 		if (value instanceof Boolean)
 		{
-			putBoolean(Keys.valueOf(key), sharedPreferences.getBoolean(key, false));
+			Keys booleanKey;
+			try
+			{
+				booleanKey = Keys.valueOf(key);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "onSharedPreferenceChanged: unknown boolean key " + key, e);
+				throw e;
+			}
+			putBoolean(booleanKey, sharedPreferences.getBoolean(key, false));
 		}
 		else if (value instanceof String)
 		{
 			putPendingStringByName(key, sharedPreferences.getString(key, ""));
+		}
+		else
+		{
+			Log.d(TAG, "onSharedPreferenceChanged: ignoring key " + key + " of type "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
 		}
 	}
 
@@ -666,6 +705,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "startListening: snapshot holds " + snapshot.size() + " keys");
 	}
 
 	private void registerListener()
